Every native ad platform built on this base requests video that starts with sound on and puts the AdChoices overlay in the same fixed corner. Subclasses such as a quiet in-feed placement cannot change either. Let each platform choose both, while keeping today's behaviour as the default.

When loadNative builds the AdLoader, the NativeAdOptions are fixed literals: the VideoOptions call setStartMuted(false), and setAdChoicesPlacement receives 3. The loader is a private inner class and the options are built inline, so a concrete platform like ConnectNativePlatform has no way to influence them. The only way to get muted video or a different AdChoices corner is to copy the whole loader. The base class already gives subclasses their unit id, type, weight and priority through overridable getters. Per-platform ad options fit that same pattern.

I will add two protected hooks to the platform, isVideoStartMuted and getAdChoicesPlacement, and read them where the options are built. Because AdxNativeLoader is a non-static inner class, it can call them directly. I considered passing the values as parameters to loadNative, but load would still have to get them from somewhere. An overridable method on the platform is the simplest source and matches how getDefaultUnitId is already consumed. I am keeping the placement as a plain int passed straight through and not mapping it to named constants, so the current value 3 stays exactly what is sent.

The defaults have to reproduce today's request: false for muting and 3 for placement. Subclasses that do not override anything, which is probably the case for ConnectNativePlatform today, then load exactly as before. The comment above the AdLoader says the options start video with sound on, and that becomes conditional, so it needs rewording. The request for multiple images stays hard-coded; nothing here asks to change it. A test should check that a bare subclass still produces setStartMuted(false) and placement 3, and that overriding either hook changes only that option.

For example, a subclass that overrides isVideoStartMuted to return true currently still gets setStartMuted(false). After the change it gets setStartMuted(true), with the placement still 3. A subclass that returns 1 from getAdChoicesPlacement gets setAdChoicesPlacement(1) in place of 3.

@@ -32,6 +32,22 @@
 
     @Override public void load(AdLoadListener adLoadListener) {
         loader.loadNative(getDefaultUnitId(), adLoadListener);
+    }
+
+    /**
+     * Whether video in a loaded native ad starts muted. Subclasses override this to request
+     * silent video; by default video starts with sound on.
+     */
+    protected boolean isVideoStartMuted() {
+        return false;
+    }
+
+    /**
+     * Corner of the AdChoices overlay, passed to NativeAdOptions as is. Defaults to 3; subclasses
+     * override this to move the overlay.
+     */
+    protected int getAdChoicesPlacement() {
+        return 3;
     }
 
     /**
@@ -80,8 +96,8 @@
 
             // One loader serves three formats: custom template, app-install and content, with this
             // loader as listener for the last two. The null third argument gives the custom
-            // template no click listener. The options start video with sound on and ask for
-            // multiple images.
+            // template no click listener. The options take video muting and the AdChoices
+            // placement from the platform's hooks and ask for multiple images.
             AdLoader adLoader =
                     new AdLoader.Builder(AppState.getAppContext(), adUnitId).forCustomTemplateAd(
                             // This is the format ID of the Custom Template ad you want to load.
@@ -94,8 +110,8 @@
                             Log.e("adx==", errorCode + "");
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(
-                            new VideoOptions.Builder().setStartMuted(false).build())
-                            .setAdChoicesPlacement(3)
+                            new VideoOptions.Builder().setStartMuted(isVideoStartMuted()).build())
+                            .setAdChoicesPlacement(getAdChoicesPlacement())
                             .setRequestMultipleImages(true)
                             .build()).build();
 
